Submitting a VIP application gives unreliable feedback. If the consultant contact text lacks its full-width colon or trailing newline, an accepted application is reported as failed, so users apply again. A response that is not OK shows nothing, and repeated taps each send another sales clue.

Every submission should end with a correct outcome, even if the screen has closed. Ignore further taps while one is being sent, and tell the user so. A failure should offer an immediate retry. Where the consultant's phone may be shown, find it whenever possible and let the user dial it. Existing getContactPhone callers must see no difference.

I start from what openVip does once the server answers. When the response is OK, it reads Session.getContactInfo(), splits the text on the full-width colon, takes split[1], and cuts that at the first newline. All of this runs inside doOnNext, before the success dialog is built. The parsing therefore decides whether the user ever learns that the application was accepted.

The parsing assumes one exact shape. For "电话：123\n其他", split[1] is "123\n其他" and the phone becomes "123", which is right. For "电话：123" with no newline, indexOf returns -1, and substring(0, -1) throws. For an empty contact text, split returns a single element, so split[1] throws as well.

An exception thrown in doOnNext does not stay there. The stream turns it into an error, and the doOnError below it shows "提交失败，请稍后再试". The server has already accepted the clue by then, so the message is false, and a user who believes it submits the same clue again. The phone is also extracted before Session.isDalvedor is tested, so a build that never displays the number can fail in the same way.

Two more gaps sit in the same function. The isOk test has no else branch, so a rejected submission produces no message at all. Nothing records that a request is running either, so each call sends its own clue. X5WebActivity calls openVip directly from a title bar menu click, which makes a quick double tap an easy way to send two.

I treat these as one piece of work, because they are all about how a submission ends. Wrapping the parsing in a try/catch would stop the false failure, but it would leave the silent rejection and the duplicate clues. I prefer to let openVip only send the clue and choose between two outcomes, with small private functions presenting each outcome.

For the parsing I use substringAfter with an empty fallback, then substringBefore for the newline, then trim. substringBefore returns the whole string when the newline is missing, so "电话：123" now gives "123" and the success dialog shows it. "电话：123\n其他" still gives "123". An empty text gives an empty phone instead of an exception. The trim only matters for stray whitespace, such as a carriage return before the newline.

An empty phone need not be the final answer, because getContactPhone already shows how to ask the server for the consultant of the current company. When Session.isDalvedor is set and the contact text holds no number, I use that same request before showing the dialog. When the flag is not set, I skip both the parsing and the request, because the number is not displayed there today and should not start to be.

Reusing getContactPhone as it stands would create a new hole. Its callback is not invoked on a request error, so a failed lookup would swallow the success dialog. I could make it call back with an empty string on error, but MoreAccountActivity and IndiHouseDetailViewActivity use it, and that would change what they receive. I therefore move the request into a private function with a separate failure callback that does nothing by default. getContactPhone passes only its own callback and keeps its current behaviour, while the application flow supplies a failure callback that shows the success dialog without a number.

For duplicates, a single Boolean on the object is enough. The callbacks already build dialogs, so they are presumably delivered on the main thread, and openVip is called from UI handlers; an atomic type would add nothing. I set the flag after the ClueModel is built, so that an exception during its construction cannot leave the flag set. I clear it in doAfterTerminate, which runs after completion and after an error. A second call while the flag is set shows a short message and returns. The header comment says the object holds no state of its own, so it has to be corrected.

The guard covers the submission only. If the consultant lookup runs afterwards, the flag is already clear, and a tap in that short interval could send another clue. Holding the flag through the lookup would mean releasing it by hand on every path, and one missed path would block applications until the process restarts. I accept the small interval in exchange for a single release point.

Failure now has one presentation for both a rejected response and a request error: a dialog that offers to submit again. The retry calls openVip, so it passes through the same guard. The user can only press the button after the current stream has finished its callbacks, so the flag is false by then. The existing toast text remains as the fallback when no dialog can be shown.

That fallback matters because the response can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a window exception, and in the success branch that would again be turned into a reported failure. I check isFinishing and isDestroyed before building either dialog and use a toast otherwise. The outcome is still reported, and it is the right one.

The success dialog keeps its title, its two content texts and its confirm button. When a number is known, it gains a second button that opens the dialer. I use Intent.ACTION_DIAL, because it leaves the actual call to the user and needs no call permission. Uri.fromParts encodes characters such as "#", which a concatenated string would not. Some tablets have no dialer, so I catch ActivityNotFoundException and show a message instead of crashing.

I leave the clue itself alone. The text, the codes 17 and 18, and the user fields go to the server, which may depend on them. The signature of openVip also stays the same, so Kotlin and Java callers compile unchanged. The functions that derive VIP states are not part of this problem, and their results do not change.

A test should pin down the parsing first: "电话：123\n其他" and "电话：123" both give "123", and an empty text gives an empty string. With a fake service, two quick calls to openVip should send one clue, and a further call after an error should send another. A non-OK response should lead to the failure dialog, and a failed consultant lookup should still end in the success dialog without a dial button. Finally, getContactPhone should still not invoke its callback when the request fails.

@@ -4,12 +4,16 @@
  * them with the current time. Several checks build on one another: isXcxOpen and isWzOpen fall
  * back on getAccountVipStatus, and checkVipWithDialog maps getVipAvailable's code to dialogs that
  * can lead to openVip submitting a sales clue. getVIPHouseAccount refreshes the cached rank, fee
- * multiple and rate from the sync server and then invokes its callback. The object holds no state
- * of its own; everything is read from SharePrefManager and Session.
+ * multiple and rate from the sync server and then invokes its callback. Account data is always read
+ * from SharePrefManager and Session; the only state held here is isSubmittingClue, which marks a
+ * sales clue that is still being sent.
  */
 package com.dalvedor.module.sdk.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.dalvedor.module.sdk.domain.model.ClueModel
@@ -37,6 +41,13 @@
      * the non-private branch.
      */
     private const val privateType = 2 //私有模式
+
+    private const val contactSeparator = "：" //联系信息中名称与内容的分隔符(全角冒号)
+
+    /**
+     * True from the moment openVip sends a clue until that request terminates.
+     */
+    private var isSubmittingClue = false
 
     /**
      * 获取账号会员状态(网络房源) VipEndTime:到期时间
@@ -318,55 +329,159 @@
     }
 
     /**
-     * 开通vip
+     * 开通vip，提交线索；上一次提交未结束时不会重复提交
      */
     @JvmStatic
     fun openVip(activity: Activity) {
+        if (isSubmittingClue) {
+            ToastUtils.showShortMsg(activity, "正在提交，请稍候")
+            return
+        }
         // Fixed clue text and the numeric codes 17 and 18 are sent with the current user's id,
         // name and phone.
         val model = ClueModel(Session.getPKUser(), Session.getUserName(), Session.getCellphone(), "从手机示例App提交了一个高级管理功能使用线索【网络房源搜索】", 17, 18, "客户从手机示例App提交了一个高级管理功能使用线索【网络房源搜索】")
+        // Set only once the model exists, so an exception above cannot leave the flag on.
+        isSubmittingClue = true
         ApiManager.getInstance().getWZApply().addClueSale(model)
                 .compose(RxKtSchedulers.transform("checkVipWithDialog"))
                 .doOnNext {
                     if (it.isOk) {
-                        val contactInfo = Session.getContactInfo()
-                        val split = contactInfo.split("：")
-                        // The phone is the text after the first full-width colon up to the next
-                        // newline; for example "电话：123\n其他" gives "123".
-                        val phone = split[1].substring(0, split[1].indexOf("\n"))
-                        // The extracted phone is shown only when Session.isDalvedor is set.
-                        val contactPhone = if (Session.isDalvedor) {
-                            "专属顾问会第一时间联系您！\n联系电话：$phone"
-                        } else {
-                            "专属顾问会第一时间联系您！"
-                        }
-                        // The success dialog appears only when the response is OK; a non-OK
-                        // response shows nothing.
-                        DalvedorMaterialDialog.Builder(activity)
-                                .title("提交成功")
-                                .content(contactPhone)
-                                .positiveText("知道了")
-                                .onPositive { dialog -> dialog.dismiss() }
-                                .build().show()
+                        onClueAccepted(activity)
+                    } else {
+                        // A non-OK response is reported in the same way as a request error.
+                        showClueFailed(activity)
                     }
                 }
-                .doOnError { ToastUtils.showShortMsg(activity, "提交失败，请稍后再试") }
+                .doOnError { showClueFailed(activity) }
+                .doAfterTerminate {
+                    // Runs after both completion and error, so a later attempt is never blocked.
+                    isSubmittingClue = false
+                }
                 .subscribe(RxKtSchedulers.observable)
     }
 
     /**
+     * 线索提交成功，确定顾问电话后弹出提示
+     */
+    private fun onClueAccepted(activity: Activity) {
+        // The phone is shown only when Session.isDalvedor is set, so it is not looked up otherwise.
+        if (!Session.isDalvedor) {
+            showClueAccepted(activity, "")
+            return
+        }
+        val phone = parseContactPhone(Session.getContactInfo())
+        if (phone.isNotEmpty()) {
+            showClueAccepted(activity, phone)
+            return
+        }
+        // The clue is already accepted, so a failed lookup still ends in the success dialog.
+        requestConsultantPhone(onFailure = { showClueAccepted(activity, "") }) { consultantPhone ->
+            showClueAccepted(activity, consultantPhone)
+        }
+    }
+
+    /**
+     * 从联系信息中解析电话，解析不到时返回空字符串
+     */
+    private fun parseContactPhone(contactInfo: String?): String {
+        if (contactInfo.isNullOrEmpty()) return ""
+        // The phone is the text after the first full-width colon up to the next newline, or up to
+        // the end without one; "电话：123\n其他" and "电话：123" both give "123".
+        return contactInfo.substringAfter(contactSeparator, "")
+                .substringBefore("\n")
+                .trim()
+    }
+
+    /**
+     * 提交成功提示，有顾问电话时可直接拨打
+     */
+    private fun showClueAccepted(activity: Activity, phone: String) {
+        if (!canShowDialog(activity)) {
+            ToastUtils.showShortMsg(activity, "提交成功")
+            return
+        }
+        val content = if (phone.isNotEmpty()) {
+            "专属顾问会第一时间联系您！\n联系电话：$phone"
+        } else {
+            "专属顾问会第一时间联系您！"
+        }
+        val builder = DalvedorMaterialDialog.Builder(activity)
+                .title("提交成功")
+                .content(content)
+                .positiveText("知道了")
+                .onPositive { dialog -> dialog.dismiss() }
+        if (phone.isNotEmpty()) {
+            builder.negativeText("拨打电话")
+                    .onNegative { dialog ->
+                        dialog.dismiss()
+                        dialPhone(activity, phone)
+                    }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * 提交失败提示，可重新提交
+     */
+    private fun showClueFailed(activity: Activity) {
+        if (!canShowDialog(activity)) {
+            ToastUtils.showShortMsg(activity, "提交失败，请稍后再试")
+            return
+        }
+        DalvedorMaterialDialog.Builder(activity)
+                .title("提交失败")
+                .content("开通申请未提交成功，是否重新提交？")
+                .positiveText("重新提交")
+                .onPositive { dialog ->
+                    dialog.dismiss()
+                    openVip(activity)
+                }
+                .negativeText("取消")
+                .onNegative { dialog -> dialog.dismiss() }
+                .build().show()
+    }
+
+    /**
+     * 请求返回时页面可能已关闭，此时不能再弹出对话框
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后拨出
+     */
+    private fun dialPhone(activity: Activity, phone: String) {
+        try {
+            // fromParts encodes characters such as '#' that are special in a uri.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortMsg(activity, "当前设备不支持拨打电话")
+        }
+    }
+
+    /**
      * 获取用户对应的专属顾问
      */
     @JvmStatic
     fun getContactPhone(callback: (String) -> Unit) {
+        // No onFailure is passed, so the callback is not invoked on a request error.
+        requestConsultantPhone(onPhone = callback)
+    }
+
+    /**
+     * 请求专属顾问电话，请求出错时回调onFailure
+     */
+    private fun requestConsultantPhone(onFailure: () -> Unit = {}, onPhone: (String) -> Unit) {
         ApiManager.getInstance().vipService.getConsultantInfo(Session.getPKCompany())
                 .compose(RxKtSchedulers.transform("getContactPhone"))
                 .doOnNext {
                     val data = it.data
                     // A missing payload or phone passes an empty string; on a request error
-                    // doOnNext never runs, so the callback is not invoked.
-                    callback(data?.phone ?: "")
-                }
+                    // doOnNext never runs and only onFailure is invoked.
+                    onPhone(data?.phone ?: "")
+                }
+                .doOnError { onFailure() }
                 .subscribe(RxKtSchedulers.observable)
     }
 
